When a favorites category has both book packages and chapters, building its child items writes the chapters into the category's own book package list. The data then no longer says which entries are real packages, and if children are built again from the same category, every chapter appears once more. Building children should only read the category: the same data must always give the same children, with the packages first and the chapters after them as today, and the category's package list must hold only its own packages afterwards. Categories with only packages or only chapters should look as they do now.

The trouble sits in how initChildsList prepares the mixed case. When a category has both packages and chapters, it calls setBookPackage, which loops over the chapters, makes a BookPackageList for each and adds it to getData().getRlBookPackageList(). That is the list held by the category itself, not a working copy. The child items come out right the first time, but the input has been changed as a side effect of asking for its children, and nothing in the method name or its return value hints at that.

The side effect matters because the method is not repeatable. Take a category with 2 packages and 3 chapters. The first pass adds 3 entries, so the package list grows to 5 and 5 ExamTreeSecondItemParent children are made. The chapter list still has 3 entries, so a second pass on the same object adds another 3, the package list reaches 8, and 8 children are made with each chapter shown twice. A third pass would give 11. With the new code each pass gives 5 children, and the package list still has 2 entries after all of them.

I know that FavoritePointActivity passes its listData to ItemFactory.createItemList with this class. Whether the same listData is ever turned into items twice, for example on a refresh that reuses loaded data, still has to be checked there. I don't want correctness to hang on that answer. An item class that derives children from data should be safe to run as often as the tree code likes, and the base class probably decides when initChildsList is called, not this class.

The simplest guard would be a boolean saying the chapters have already been appended. I reject it because the flag would live on the item while the altered list lives on the data. A second ExamTreeItemParent wrapped around the same CategoryListData would start with a fresh flag and append again. Checking the package list for an entry with the same id is no better: a package and a chapter may well share an id, since they are different kinds of thing, and then a real chapter would silently vanish. Both ideas also leave the category data altered, which is the actual fault.

So I build a separate list. mergeBookPackages starts from a new ArrayList holding the category's packages and adds one converted entry per chapter, and initChildsList hands that list to ItemFactory.createTreeItemList. The copy is shallow, so the package children still receive the very same BookPackageList objects as before, and any state on those objects is still shared with the category. Only the chapter entries are new objects, and they were new objects already. The cost is one small list per category, which is negligible beside creating the items.

There is a second awkwardness that goes away with this. initChildsList receives data as a parameter and tests it, while setBookPackage ignores the parameter and goes through getData(). That only works if the two are the same object at that moment, which is probably true but depends on the order in which the base class does things. The new helper takes the category as an argument, so the lists that are tested are the lists that are merged. I also move the conversion of one chapter into its own method, toBookPackage, so that the copying of id, title and collect count is separate from the question of where the result goes.

The edge cases stay simple. If the chapter list is null, the merge skips it and returns just the packages; if it is empty, the loop does nothing and the result is the same. For 2 packages and no chapters, both the present and the new code therefore give 2 ExamTreeSecondItemParent children. The merge is only reached once the package list is known to be non-null and non-empty, so copying it is safe. The branch for chapters without packages keeps using ExamSecondItem on the chapter list directly, as it never altered anything. One small gain is that a package list which refuses additions no longer breaks the mixed case.

One effect is visible from outside: code that reads getRlBookPackageList() on the category after the items exist will no longer find chapters in it. That is the intended result, but a click handler that looks up a position in that list instead of asking the child item for its data would notice. I think that is unlikely, and it is worth a search before merging. The comments need care too, because the one in initChildsList says that chapters are appended to the package list and that the call must come first, and neither will hold.

A test should build a category with 2 packages and 3 chapters, ask for the children twice, and expect 5 each time, with the packages first and the chapters in their own order behind them. It should then assert that the package list still has size 2 and the chapter list size 3, since that pins the cause and not just the symptom. It should also check that a converted chapter carries its id, title and collect count, and that categories with a null and with an empty chapter list both yield only their packages.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-level favorites category group whose children are either book packages with
  * chapters folded in, or plain chapters. initChildsList decides which item class each child uses.
+ * The category data is only read: folded-in chapters go into a separate list made for the
+ * children, never into the category's own package list.
  * The header shows the parent name, then " > ", then the name, and switches its icon and bottom
  * line with the expand state.
  */
@@ -15,6 +17,7 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItemGroup;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTreeItemParent extends TreeItemGroup<CategoryListData> {
@@ -26,18 +29,13 @@
 
     @Override
     protected List<? extends BaseItem> initChildsList(CategoryListData data) {
-        // Book packages take priority over chapters. With 2 packages and 3 chapters, the chapters
-        // are first appended to the package list, giving 5 ExamTreeSecondItemParent children with
-        // the chapters last. With no packages, each chapter becomes an ExamSecondItem. With
-        // neither, null is returned.
+        // Book packages take priority over chapters. With 2 packages and 3 chapters, both go into
+        // one merged list, giving 5 ExamTreeSecondItemParent children with the chapters last. With
+        // no packages, each chapter becomes an ExamSecondItem. With neither, null is returned.
+        // The lists in data stay as they are, so running this again gives the same children.
         List<? extends BaseItem> dataItemList = null;
         if (data.getRlBookPackageList() != null && data.getRlBookPackageList().size() > 0) {
-            if (data.getChapterList() != null && data.getChapterList().size() > 0) {
-                // Must run before createTreeItemList so that the appended chapter entries are
-                // included as children.
-                setBookPackage();
-            }
-            dataItemList = ItemFactory.createTreeItemList(data.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
+            dataItemList = ItemFactory.createTreeItemList(mergeBookPackages(data), ExamTreeSecondItemParent.class, this);
 
         } else if (data.getChapterList() != null && data.getChapterList().size() > 0) {
             dataItemList = ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
@@ -68,18 +66,26 @@
 
     }
 
-    // Appends each chapter as a book package entry
-    private void setBookPackage() {
-        for (int i = 0; i < getData().getChapterList().size(); i++) {
-            // Only the id, title and collect count are copied into each new entry.
-            BookPackageList list = new BookPackageList();
-            Chapter chapter = getData().getChapterList().get(i);
-            list.setId(chapter.getId());
-            list.setTitle(chapter.getTitle());
-            list.setCountCollect(chapter.getCountCollect());
-            getData().getRlBookPackageList().add(list);
+    // Returns a new list with the book packages in their own order, followed by one entry per
+    // chapter. The package list must not be null; the chapter list may be null or empty.
+    private List<BookPackageList> mergeBookPackages(CategoryListData data) {
+        List<BookPackageList> merged = new ArrayList<>(data.getRlBookPackageList());
+        if (data.getChapterList() != null) {
+            for (int i = 0; i < data.getChapterList().size(); i++) {
+                merged.add(toBookPackage(data.getChapterList().get(i)));
+            }
+        }
+        return merged;
+    }
 
-        }
+    // Presents a chapter as a book package entry
+    private BookPackageList toBookPackage(Chapter chapter) {
+        // Only the id, title and collect count are copied into the new entry.
+        BookPackageList bookPackage = new BookPackageList();
+        bookPackage.setId(chapter.getId());
+        bookPackage.setTitle(chapter.getTitle());
+        bookPackage.setCountCollect(chapter.getCountCollect());
+        return bookPackage;
     }
 
 }
